The notification test covers one path only: first launch, user clears everything, one restart. Several ways a message could be shown again slip through. Nothing checks that the launch really starts the notification service. The set comparison of titles would pass even if a message were posted twice. A second start command to the running service is never tried. Only one restart is exercised, so a record of shown messages that survives one restart but not the next goes unnoticed. The test should pin these cases down so that "once" means once on every path.

Today the test class has a single case. It launches the app through launchWithService and waits up to 5000 ms for two notifications. It compares their titles with the two expected ones as sets and checks where one of them opens. It then cancels everything, advances the main looper by 60 seconds, settles, and expects zero. Finally it finishes the activity, destroys the service, starts a new process, relaunches and expects zero again. That is a good spine, but each weak point in it lets a "posted more than once" bug through.

The first weak point is in launchWithService itself. It takes whatever shadowOf(app).getNextStartedService() returns and hands it straight to Robolectric.buildService. If the launch stopped starting the service, the intent would be null, and the failure would show up later as a confusing missing notification or a timeout. If the launch started some other service, the test would build the notification service from the wrong intent. I want the helper to assert that an intent was started and that its component is NotificationService. The app probably starts the service with an explicit intent, which is what the launchWithService comment implies ("the intent it started"), so getComponent().getClassName() is the natural thing to compare.

The second weak point is the title check. The wait is for size() == 2. Whether AppHost.waitFor throws on timeout or just returns still has to be checked, and the comparison right after it turns the list into a HashSet. Suppose the service posted the same message twice under two ids, so the titles are "Alarm tones", the other expected title, and "Alarm tones" again. The set is still the expected pair and the assertion passes. A duplicate post is exactly the bug this test is named after, so I add an explicit assertEquals(2, titles.size()) before the set comparison. With the present lines the three-entry list passes. With the new line it fails with expected 2, actual 3.

While I am there, looking up a notification by title is done inline with titles.indexOf and getAllNotifications().get(index). If the title were missing, indexOf would return -1 and get(-1) would throw an IndexOutOfBoundsException that says nothing about what was missing. I move that lookup into a small notificationTitled helper next to titles(). It asserts the index is non-negative with a message naming the title, then returns the notification. The comment that explained "the list keeps its order so indexOf finds the matching notification" moves along with it, so the comment above the set comparison only says what it still does.

The third gap is the restart sequence. finish, destroy, newProcess and relaunch appear inline once. I want to run it more than once, so I pull it into a restart(MainActivity) helper that returns the new activity. The existing comment explaining why this counts as a restart goes on the helper. The main test then restarts twice, with a settle and a zero check after each. The reason for the second restart is specific. A bug where the service writes its record of shown messages correctly but reads it back wrongly, or rewrites it empty on startup, shows up only on the second relaunch. The first relaunch after a correct write passes either way. Expected values stay the same: zero after the first restart and zero after the second.

Reassigning main inside the test is fine. The lambdas passed to AppHost.waitFor in the test only capture the notifications field, not the local. The service field is replaced by each launchWithService call, as its javadoc already says. restart destroys the current controller before the relaunch overwrites it, so the helper keeps the order the test used inline.

The fourth gap is a repeated start command within one process. Android may deliver onStartCommand more than once to a service that is still alive, and the service could re-run its fetch-and-post logic on every start. The current test never sends a second start, so a service that remembers shown messages only for the first start id would pass. I add a separate test. It launches, waits for the two notifications, asserts there really are two, cancels them, and calls service.startCommand(0, 2) on the same controller. It then idles the main looper for 60 seconds and settles, like the main test, and expects zero. I use start id 2 because the first call used 1, and flags 0 to match. I call startCommand on the controller the same way launchWithService already does, so no new API is involved.

I considered putting this repeated start into the existing test between the cancel and the restart. That would make the failing step harder to read and would mix the in-process path with the restart path. A separate test also gets a fresh setUp with AppHost.server() and newProcess(0), so its starting state is the same known one.

I also considered a case with a different operator or region to check that messages for other networks are not posted. I do not know which messages the test server holds for other networks, so any expected titles would be guesses. The existing exact set comparison already rules out extra messages for this network. I leave that out.

The timing follows the existing pattern. The 60-second looper advance makes any delayed repost fall due, and settle() gives background work about a second before the count is read. The new test asserts the count of two right after the wait, so a timeout in waitFor cannot let it go on to check zero against a service that never posted anything. Without that assertion, the zero at the end would pass trivially.

Two new static imports are needed, assertNotNull and assertTrue, both from org.junit.Assert like the existing assertEquals. Arrays and HashSet are still used by the set comparison. Looper and Duration are reused by the new test. No check is removed or loosened. The main test keeps every assertion it had, including the action and data string of the opened intent, and gains the size check and the second restart.

What the tests pin down afterwards: the launch starts the notification service, and the first run posts exactly two notifications with no duplicate titles. Clearing them and waiting brings nothing back, and neither does a further start command to the running service. Two consecutive restarts in fresh processes both post nothing. Before, a service that posts each message exactly once but forgets it after a second restart, or on a second start command, passed. Now it fails.

@@ -9,6 +9,8 @@
 package com.nortalia.ringtone.iphoneremix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +63,10 @@
     private MainActivity launchWithService() throws Exception {
         MainActivity main = AppHost.launch();
         Intent intent = shadowOf(app).getNextStartedService();
+        // The launch must start the notification service; without these checks a missing start
+        // would only show up later as a missing notification.
+        assertNotNull(intent);
+        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1.
         service = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
         return main;
@@ -83,15 +89,36 @@
         return titles;
     }
 
+    /** Returns the posted notification with the given title, failing if there is none. */
+    private Notification notificationTitled(String title) {
+        // titles() keeps the posting order, so the index matches getAllNotifications().
+        int index = titles().indexOf(title);
+        assertTrue("no notification titled " + title, index >= 0);
+        return shadowOf(notifications).getAllNotifications().get(index);
+    }
+
+    /**
+     * Finishes the activity, destroys the running service and starts a new process before
+     * relaunching, which makes this a restart; returns the relaunched activity.
+     */
+    private MainActivity restart(MainActivity main) throws Exception {
+        main.finish();
+        service.destroy();
+        AppHost.newProcess(0);
+        return launchWithService();
+    }
+
     @Test
     public void postsEachMessageForThisOperatorAndRegionOnceAlsoAfterARestart() throws Exception {
         MainActivity main = launchWithService();
         AppHost.waitFor(() -> shadowOf(notifications).size() == 2, 5000);
         List<String> titles = titles();
-        // Compared as sets so the order of posting does not matter; the list keeps its order so
-        // indexOf finds the matching notification.
+        // Exactly two notifications, so a message posted twice cannot hide behind the set
+        // comparison below.
+        assertEquals(2, titles.size());
+        // Compared as sets so the order of posting does not matter.
         assertEquals(new HashSet<String>(Arrays.asList("Alarm tones", "Nouveautés")), new HashSet<String>(titles));
-        Notification marimba = shadowOf(notifications).getAllNotifications().get(titles.indexOf("Nouveautés"));
+        Notification marimba = notificationTitled("Nouveautés");
         // The saved intent of the content PendingIntent is what tapping the notification would
         // send.
         Intent opens = shadowOf(marimba.contentIntent).getSavedIntent();
@@ -106,13 +133,30 @@
         settle();
         assertEquals(0, shadowOf(notifications).size());
 
-        main.finish();
-        // Destroying the service and starting a new process before relaunching makes this a
-        // restart; zero notifications afterwards means messages already shown are not posted
-        // again.
-        service.destroy();
-        AppHost.newProcess(0);
+        // Zero notifications after a restart means messages already shown are not posted again.
+        main = restart(main);
+        settle();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A second restart must stay quiet too: the record of shown messages has to survive being
+        // read back after a restart, not only the first write.
+        restart(main);
+        settle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aRepeatedStartOfTheRunningServicePostsNothingAgain() throws Exception {
         launchWithService();
+        AppHost.waitFor(() -> shadowOf(notifications).size() == 2, 5000);
+        // Without the first posts the zero below would pass trivially.
+        assertEquals(2, shadowOf(notifications).size());
+        notifications.cancelAll();
+
+        // The system may deliver further start commands to a service that is still running;
+        // start id 2 follows the first one.
+        service.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         settle();
         assertEquals(0, shadowOf(notifications).size());
     }
